The profile screen always greets people as 游客, and there is no way to change it. Everyone sees the same name on every visit. Let users tap the name and type one of their own, up to 12 characters, kept on the device and shown on later visits. Stray spaces and line breaks should be tidied up, and saving a blank name should bring 游客 back. Cancelling must leave the name alone, and a short message should confirm each save. Half-typed text should survive the screen being recreated, for example on rotation. Anyone who never sets a name still sees 游客.

The name row in `initView` is a single assignment: `binding.tvNickname.text` gets the literal 游客. Nothing is read from storage and no tap handler is attached there, while the very next line fills the user ID from a value that, as the header comment says, is created on first view and kept in preferences. So the screen already has an idea of a local identity, but the part a person would care about is a constant.

What I want is a small local profile name. It needs somewhere to live, a way to type it, and rules for what counts as a name. For storage I use the same `SpUtils` preferences that hold the user ID, under a new key, `user_nickname`. The existing ID is not touched, and an install without the new key simply has no saved name. I should still check that no other part of the program uses that key; it is probably free.

The default stays a display matter and does not go into storage. `getSavedNickname` returns whatever is stored, or an empty string when nothing is, and `showNickname` substitutes 游客 when that result is empty. Writing 游客 into preferences on first view, the way the ID is created, would be the obvious parallel, but it would make a guest indistinguishable from someone who typed that word, and it would freeze today's wording on every device. Keeping the two apart also lets the dialog open with an empty field and 游客 as the hint, so nobody has to delete the placeholder first.

For input I choose a platform `AlertDialog` holding one `EditText`. Turning the name view itself into an input field would mean changing the layout and handling focus and the keyboard on a screen made of tappable rows. A separate page would be heavy for one short string. The dialog is built in code, needs no new resource, and opens through `singleClick`, the same helper the contact rows use just below.

The 12-character limit sits on the field as an `InputFilter.LengthFilter`, so a longer name cannot be typed or pasted in full and there is no error path to design. The filter counts UTF-16 units, so a name made of emoji runs out sooner than one made of Chinese characters. I accept that: the limit is there to keep the header row tidy. The later clean-up can only shorten the text, so the stored value never exceeds the limit either.

Clean-up matters because a single-line field does not guarantee single-line text: a pasted line break is drawn as a space but remains in the content. `saveNickname` therefore turns each run of whitespace into one space and then trims the ends. Take a pasted value of two spaces, 小明, a line break, a space, 同学 and a trailing space. That is nine characters, so it passes the filter, and it is stored and shown as 小明 同学. Today there is nowhere to enter it and the row reads 游客.

The second example is a field holding only three spaces. The run collapses to one space, trimming leaves nothing, and the empty result is stored. `showNickname` then falls back to 游客, so clearing the name is the way back to the guest state and no separate reset control is needed. Because a plain "saved" message would be puzzling there, the toast says 已恢复默认昵称 in that case and 昵称已保存 otherwise.

Cancelling is the simple path. The negative button has no listener, and nothing is written while the user types, so pressing 取消 or back leaves both the stored value and the displayed name as they are. Only 保存 reaches `saveNickname`, which stores first and then redraws from storage, so the row always shows what a later visit will show.

A dialog brings a lifecycle concern the screen does not have at present. `onViewCreated` currently calls `super` and then `initView`, which is enough for static rows, but an open dialog belongs to the activity's window and would leak if the activity went away under it. I keep a reference in `nicknameDialog` and dismiss it in `onDestroyView`. The same reference stops a second dialog from opening on top of the first, which would leave the field pointing at only one of them.

Dismissing on destruction alone would mean that rotating the device throws away what the user was typing. So `onSaveInstanceState` puts the field's text in the bundle when the dialog is showing, and `onViewCreated` reopens the dialog with it after `initView` has run. The presence of the entry is the signal: an empty draft still reopens an empty dialog, and no entry means none was open. The raw draft is stored, not the tidied form, because the user has not pressed save and should get back exactly what was there.

To read the draft I give the input the platform id `android.R.id.edit` and look it up through the dialog, so there is one reference to manage and not two that could drift apart. I considered clearing the reference in a dismiss listener, but that callback is delivered through a handler and could arrive after a new dialog has taken its place. Asking `isShowing` at the moment of use avoids the ordering question.

Callers are unaffected. `MainActivity` creates the fragment through `newInstance`, which keeps its signature, and the test that reaches `getOrCreateUserId` by reflection on a bare `MineFragment` still finds it, since the name work has its own functions and needs nothing at construction. The header comment calls the row a guest name, which would no longer be accurate, so its wording follows.

A test should pin down the default first: with no stored value the row reads 游客. Then saving 小明 shows it and a freshly created fragment shows it again; the padded, line-broken example comes out as 小明 同学; a whitespace-only save returns to 游客; and cancel changes nothing. One more case should recreate the activity with the dialog open and check that the draft is back in the field while the stored name is still the old one. That last case is the most useful, because it covers saving, dismissing and reopening together.

@@ -1,5 +1,5 @@
 /*
- * Builds the profile screen: a guest name, a locally stored user ID, contact copying, a setting
+ * Builds the profile screen: an editable name, a locally stored user ID, contact copying, a setting
  * switch, cache clearing, a store link for updates, and entries to the agreement and privacy
  * pages. Each row is wired once in initView, which onViewCreated calls after the binding is
  * inflated. The user ID is created on first view and kept in preferences, so later visits show the
@@ -8,17 +8,21 @@
 package com.ellatia.svideo.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.ellatia.svideo.base.BaseFragment
 import com.ellatia.svideo.ktx.singleClick
 import com.ellatia.svideo.splash.PrivacyActivity
@@ -30,12 +34,18 @@
 class MineFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_NICKNAME = "user_nickname"
+        private const val STATE_NICKNAME_DRAFT = "nickname_draft"
+        private const val DEFAULT_NICKNAME = "游客"
+        private const val NICKNAME_MAX_LENGTH = 12
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
     }
 
     private lateinit var binding: FragmentMineBinding
+    private var nicknameDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMineBinding.inflate(inflater)
@@ -45,6 +55,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A draft is only present when the dialog was open as the state was saved.
+        savedInstanceState?.getString(STATE_NICKNAME_DRAFT)?.let { showNicknameDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = nicknameDialog?.takeIf { it.isShowing } ?: return
+        val draft = dialog.findViewById<EditText>(android.R.id.edit)?.text?.toString()
+        outState.putString(STATE_NICKNAME_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived this view.
+        nicknameDialog?.dismiss()
+        nicknameDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -65,6 +91,59 @@
     }
 
     /**
+     * 获取已保存的昵称，未设置时为空
+     */
+    private fun getSavedNickname(): String {
+        return SpUtils.getDefault().getString(KEY_NICKNAME).orEmpty()
+    }
+
+    /**
+     * 显示昵称，未设置时显示默认昵称
+     */
+    private fun showNickname() {
+        binding.tvNickname.text = getSavedNickname().ifEmpty { DEFAULT_NICKNAME }
+    }
+
+    /**
+     * 弹出修改昵称对话框
+     */
+    private fun showNicknameDialog(initialText: String) {
+        val context = context ?: return
+        // Only one dialog at a time, so nicknameDialog always refers to the one on screen.
+        if (nicknameDialog?.isShowing == true) return
+        val input = EditText(context).apply {
+            // The id lets onSaveInstanceState find the field again.
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NICKNAME_MAX_LENGTH))
+            hint = DEFAULT_NICKNAME
+            setText(initialText)
+            setSelection(length())
+        }
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("修改昵称")
+            .setPositiveButton("保存") { _, _ -> saveNickname(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        nicknameDialog = dialog
+    }
+
+    /**
+     * 保存昵称，内容为空时恢复默认昵称
+     */
+    private fun saveNickname(text: String) {
+        // A single-line field still keeps pasted line breaks, so each run of whitespace becomes
+        // one space before the ends are trimmed.
+        val nickname = text.replace(Regex("\\s+"), " ").trim()
+        SpUtils.getDefault().putString(KEY_NICKNAME, nickname)
+        showNickname()
+        showShortToast(if (nickname.isEmpty()) "已恢复默认昵称" else "昵称已保存")
+    }
+
+    /**
      * 跳转应用商店详情页
      */
     private fun openAppStoreDetail() {
@@ -95,7 +174,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        binding.tvNickname.text = "游客"
+        showNickname()
+        binding.tvNickname.singleClick { showNicknameDialog(getSavedNickname()) }
         binding.tvUserId.text = getOrCreateUserId()
         binding.tvContact.singleClick { copyToClipboard() }
         binding.ivPhone.singleClick { copyToClipboard() }
